When the player view's layout changes, `readyPlayer` in the Ra activity tests fails with a bare ClassCastException or NullPointerException that does not say where the WebView search stopped. The back-press checks also fail without saying which press went wrong. The failures should explain themselves.

`readyPlayer` reaches the WebView by following first children. It casts each view to ViewGroup and takes child 0 until it meets a WebView. Then it fetches the JavaScript interface named "YouTubePlayerBridge" and calls it straight away. This breaks in three unhelpful ways.

- If the walk reaches a leaf view that is not a WebView, the cast throws ClassCastException.
- If it reaches an empty ViewGroup, `getChildAt(0)` returns null. The next pass then fails on that null with a NullPointerException.
- If the WebView has no bridge registered, `sendYouTubeIFrameAPIReady` throws a NullPointerException.

None of these says which view the search stopped at. `YoutubeTest` also goes through this helper for its own player view, so both test classes hit the same opaque errors.

I want the walk to record its path as it descends, using each view's simple class name joined by " > ". Before each step it asserts that the current view is a ViewGroup with at least one child. After the walk it asserts that the bridge is non-null, and both messages include the path. An example: suppose the player view held a FrameLayout whose first child is an ImageView. Today that gives a ClassCastException naming only the two classes. With this change it gives "no WebView under YouTubePlayerView > FrameLayout > ImageView".

I use `assertTrue` with a condition rather than `assertNotNull`, because `assertTrue` is already imported. The happy path does not change: the same WebView is returned after the same idles, so `YoutubeTest` still gets what it gets today.

The back-press assertions are bare `assertFalse`/`assertTrue` calls. If one fails, JUnit reports only "AssertionError" with no hint whether the first or second press misbehaved. I add messages to each: "first back press must not finish" and "second back press must finish". These checks are only annotated, never loosened. The cueVideo assertion already uses the URL as its message, so it stays as it is.

@@ -41,8 +41,16 @@
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        while (!(view instanceof WebView)) view = ((ViewGroup) view).getChildAt(0);
+        // the path walked so far names where the search stopped if no WebView is found
+        StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
+        while (!(view instanceof WebView)) {
+            assertTrue("no WebView under " + path,
+                    view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0);
+            view = ((ViewGroup) view).getChildAt(0);
+            path.append(" > ").append(view.getClass().getSimpleName());
+        }
         YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf((WebView) view).getJavascriptInterface("YouTubePlayerBridge");
+        assertTrue("no YouTubePlayerBridge registered on the WebView at " + path, bridge != null);
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
         // Runs what the ready signals posted to the main looper before callers read the loaded
@@ -64,8 +72,8 @@
 
         // Only the second back press may finish the activity.
         ra.onBackPressed();
-        assertFalse(ra.isFinishing());
+        assertFalse("first back press must not finish", ra.isFinishing());
         ra.onBackPressed();
-        assertTrue(ra.isFinishing());
+        assertTrue("second back press must finish", ra.isFinishing());
     }
 }
